Registering the gift card loading scope gives lifecycle callbacks to exactly one object, the loading session, which the registration code names directly. Anything else that should start and stop with the gift card flow can only join by editing that code and widening the component's surface for each object, which is easy to forget. Registration should instead cover every service that the scope's own bindings declare as tied to its lifetime, with the session as the first. Services gathered for other scopes must not be picked up. The session must still be registered and still back both gift card screens.

Today register does one thing: it asks the scope's component for giftCardLoadingSession() and passes the result to scope.register. So the list of things that live and die with this scope is a single hard-coded expression. The module is where the scope says what its objects are, yet it has no say in which of them receive lifecycle callbacks. An object can be bound in this scope, be created on demand, and never be told that the scope was entered or left.

The cause is that the knowledge sits in the wrong place. To tie a second object to the scope, someone has to add a typed accessor to the component and a second call in register, and nothing fails if they forget the latter. I want one declaration next to the other bindings to be enough. Dagger's set multibindings fit: the module contributes a Scoped into a set, the component exposes that set, and register walks it. The session can be contributed as a Scoped because scope.register already accepts it, and Scoped is the type Mortar takes there.

A simpler route would be to write more register calls by hand as the need arises, but that keeps both edits and the chance of forgetting one. A plain unqualified Set<Scoped> is tempting too, but it has a trap. A subcomponent's set also includes contributions to the same key from its ancestors, so if a parent component ever gathers its own Set<Scoped>, or does so already, those objects would be registered here a second time under the wrong lifetime. I therefore key the set with a small qualifier, ScopedService, nested in the scope class. The qualifier separates the keys, and it also makes the declaration in the module read as what it means.

Take the present situation, with one session S in the component. The current line calls scope.register(S). With the new loop the set is {S}, so scope.register(S) is called once and the result is the same. Now suppose the module also binds an object T that needs to hear about entry and exit. Under the current line, T is never passed to the Mortar scope, however it is bound. Under the new loop, a binding marked as a contribution makes the set {S, T}, and each is registered once without touching register or the component.

Identity is the detail that must not slip. Both screen controllers are bound from GiftCardLoadingSession, and so is the new contribution, so all three resolve through the same binding. The existing comment says that SingleIn gives one session per scope component, which means the object that gets the callbacks is still the object the screens talk to. I reword that comment and the file's opening description, since both speak of the session being registered directly. The component's giftCardLoadingSession() accessor is no longer needed by register, but other code may call it, so I leave it alone.

Two consequences deserve a mention once there is more than one service. The set is built before the loop starts, so every service is constructed before any of them is registered; constructors must not assume that another service has already entered the scope. The iteration order of the set is not something I want to promise either, so the module comment says so. Neither matters with the session alone. The set cannot be missing, because the session's contribution is always there, and removing the last contribution would break the Dagger build instead of silently registering nothing.

Callers should notice nothing. The lookup screen still finds its coordinator through the same component type, and code that returns the scope's INSTANCE is untouched. The component interface does gain one method, so any handwritten test implementation of it would probably need to supply the set; that is worth checking. A test should pin down that entering the scope registers the session exactly once, that the registered object is the same instance as both controllers, and that an additional contributed service is registered alongside it.

@@ -1,8 +1,9 @@
 /*
  * Defines a singleton navigation scope whose Dagger subcomponent supplies a GiftCardLoadingSession
- * and the gift card balance and lookup coordinators. When the scope is registered, the session is
- * taken from the scope's component and registered with the Mortar scope. The module binds that
- * same session as the controller for both gift card screens.
+ * and the gift card balance and lookup coordinators. When the scope is registered, every service
+ * that the module contributes under ScopedService is taken from the scope's component and
+ * registered with the Mortar scope. The session is one of them, and the module binds that same
+ * session as the controller for both gift card screens.
  */
 package com.squareup.ui.home;
 
@@ -23,8 +24,16 @@
 
 import dagger.Binds;
 import dagger.Subcomponent;
+import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import mortar.MortarScope;
+import mortar.Scoped;
 
 @WithComponent(GiftCardLoadingScope.Component.class)
 public class GiftCardLoadingScope extends InSellerScope implements RegistersInScope {
@@ -39,12 +48,24 @@
 
   @Override
   public void register(MortarScope scope) {
-    scope.register(Components.component(scope, Component.class).giftCardLoadingSession());
+    Component component = Components.component(scope, Component.class);
+    for (Scoped service : component.giftCardLoadingScopedServices()) {
+      scope.register(service);
+    }
   }
 
   /**
-   * SingleIn gives one session per scope component, so the session registered in register and the
-   * one bound to both screen controllers are the same object.
+   * Marks the services that enter and exit together with this scope. Contribute one to the set in
+   * Module and register picks it up.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ScopedService {
+  }
+
+  /**
+   * SingleIn gives one session per scope component, so the session contributed as a ScopedService
+   * and the one bound to both screen controllers are the same object.
    */
   @SingleIn(GiftCardLoadingScope.class)
   @Subcomponent(modules = Module.class)
@@ -56,10 +77,18 @@
 
     GiftCardLookupCoordinator giftCardLookupCoordinator();
 
+    @ScopedService Set<Scoped> giftCardLoadingScopedServices();
   }
 
   @dagger.Module
   public abstract static class Module {
+    /**
+     * The qualifier keeps services gathered for other scopes out of this set. Services must not
+     * rely on the order in which they are registered.
+     */
+    @Binds @IntoSet @ScopedService
+    abstract Scoped giftCardLoadingSessionService(GiftCardLoadingSession giftCardLoadingSession);
+
     @Binds abstract GiftCardLookupScreen.Controller giftCardLookupScreen(GiftCardLoadingSession giftCardLoadingSession);
     @Binds abstract GiftCardBalanceScreen.Controller giftCardBalanceScreen(GiftCardLoadingSession giftCardLoadingSession);
   }
